In a space too short for the full-width banner, such as landscape or split screen, the home layer popup gives all of its height to the image. The "don't show" toggle and the close button below it are then squeezed out, so the user can neither read the label nor close the popup with its own button.

The toggle and the close button must stay visible and tappable at any popup size, with the whole banner frame shown in its own proportions and wide, short spaces put to good use. Where everything already fits, the popup must look as it does today.

The popup body is a `Column` with the banner image first and the controls, `LayerPopupClickableContent`, second. The image's modifier is `fillMaxWidth()` followed by `aspectRatio(...)`, so its width is pinned to the popup's width and its height follows from the ratio alone. Nothing in that chain looks at how much height is left for the controls.

That is harmless while the space is tall. When it is not, `fillMaxWidth()` sets the minimum width equal to the maximum, so `aspectRatio` cannot choose a narrower size that would fit the height. It falls back to the full-width size and ignores the height limit. A `Column` measures its unweighted children in order and offers each one only the height that remains, so the image uses everything up and the controls get a maximum height of zero.

Take a popup without its own ratio, so that 0.765 applies, in a space of 800 by 360 dp. Under the present lines the image wants 800 / 0.765, about 1046 dp of height, against the 360 available. The close button asks for 48 dp and gets none. In a portrait split screen of 360 by 400 dp the image wants about 471 dp, which again exceeds the limit, so the result is the same.

The core of the fix is the order of measurement: the controls have to claim their height before the image does. `Column` already offers that, because weighted children are measured after unweighted ones. If the image carries `weight(1f, fill = false)` and no longer has `fillMaxWidth()`, it receives the leftover height as its maximum, and `aspectRatio` is free to pick the largest size that respects both limits. With `fill = false` the popup does not stretch when the image needs less than the leftover height.

The obvious alternative is to wrap the column in a vertical scroll. That would make the close button reachable, but only after scrolling past a banner three times the height of the screen, with no hint that anything lies below it. Another option is to subtract a fixed controls height from the available height and size the image by hand. I prefer the weight, because the label can wrap or grow with the font scale, and then any fixed number is wrong.

Shrinking alone is a poor answer in landscape, though. At 800 by 360 dp a stacked image would have at most 312 dp of height and so be about 239 dp wide, with a large empty area on both sides. Placing the controls beside the image lets it use the full 360 dp, which makes it about 275 dp wide. So I want two arrangements: stacked, and side by side for spaces that are wider than tall and cannot hold the full-width stack.

The choice belongs in `LayerPopupContent`, and it has to rest on the space the popup really gets, not on the device orientation. A split screen can be short while the device is upright, and a tablet in landscape may have plenty of room. `BoxWithConstraints` supplies exactly those limits. The decision itself is a small function of maximum width, maximum height and image ratio, which also makes it testable without any UI.

The rule is that the controls go beside the image when the width exceeds the height and the full-width image plus the 48 dp close button is taller than the space. For 800 by 360 dp with 0.765 the stack needs about 1094 dp, so the answer is yes. For 360 by 640 dp it needs about 519 dp, so the popup stays stacked and the image keeps its full 360 dp width. For 360 by 400 dp the width is smaller than the height, so it also stays stacked, and with a 48 dp controls row the image shrinks to 352 dp by about 269 dp and is centred.

The 48 dp in that rule is only the minimum height of the controls. If a long label makes the row taller, a borderline wide space may still be judged to fit the stack. That is safe, because the weighted image then gives up the few missing dp. The estimate only picks an arrangement; it never decides whether the close button is visible.

Beside the image I reuse `LayerPopupClickableContent` instead of building a second set of controls, so the toggle and the close button behave the same in both arrangements. It needs a definite width there, and I give it 240 dp, capped at half the popup so that a small window still leaves room for the banner. At 800 dp that is 240 dp for the controls and up to 560 dp for the image, which needs only about 275. The group is centred. The image is weighted here too, so a very wide banner cannot crowd out the controls.

An unlimited height needs separate care, for instance if a caller places the popup in a vertically scrolling container. A weighted child in a `Column` without a height limit gets no height at all, so applying the weight everywhere would make the banner vanish. I therefore apply it only when the height is bounded. Otherwise the image takes the maximum width and its ratio sets the height, as it does now. The side-by-side rule also stays false in that case, since no finite height exceeds `Dp.Infinity`.

Both arrangements need the same frame: the ratio, the 20 dp rounded clip and the click handler. I move these into `LayerPopupImage`, which then takes the ratio and the click callback, so that the two layouts cannot drift apart. The ratio is computed once in `LayerPopupContent`, with the same inversion and the same 0.765 default, because both the decision and the frame depend on it. The image comment and the file header both describe the old arrangement, so they have to change as well.

Two costs remain. `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes the popup with `IntrinsicSize` would fail. The popup probably sits in a dialog or an overlay that does not do this, but that still has to be checked. Also, a window resized live from one arrangement to the other composes the image anew, so the white placeholder may show briefly. I accept that, since such a switch is rare.

Tests should pin down the decision for the three sizes above and for an unbounded height, plus a wide banner that already fits: a ratio of 0.3 in 800 by 360 dp needs 240 + 48 = 288 dp and must stay stacked. A Compose UI test should then lay the popup out at 800 by 360 and at 360 by 400 dp and check that the close button keeps its full 48 dp height inside the bounds. A further case at 360 by 640 dp should confirm that the image still spans the full width.

@@ -1,8 +1,10 @@
 /*
- * Shows a home layer popup as a full-width banner image above a row that holds an optional "don't
- * show" toggle label and a close button, and sends impressions and toggle taps to
- * AnalyticsManager. LayerPopupScreen wires the callbacks, LayerPopupContent stacks the image over
- * the row, and the private composables draw each piece. The checked flag is not stored here: the
+ * Shows a home layer popup as a banner image with a row that holds an optional "don't show" toggle
+ * label and a close button, and sends impressions and toggle taps to AnalyticsManager.
+ * LayerPopupScreen wires the callbacks, and LayerPopupContent picks the layout from the space it is
+ * given: the image above the row, or beside it where the space is wide but too short for that. The
+ * image gives way to the row when height is limited, so the close button always stays visible. The
+ * other private composables draw each piece. The checked flag is not stored here: the
  * caller owns it and must recompose with the new value after onDismiss. Closing while checked
  * marks the popup read for expireDays before onAction runs.
  */
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.noRippleClickable
@@ -43,6 +48,26 @@
 import home.popup.PopupItem.HomeLayerPopup
 import popup.PopupViewModel
 import kr.co.prinovo.user.global.process
+
+// The close button's touch target, and so the least height of the controls row.
+private val CloseButtonSize = 48.dp
+
+// The width of the controls row when it sits beside the image.
+private val SideControlsWidth = 240.dp
+
+/**
+ * Tells whether the controls go beside the image instead of below it. That is so when the space is
+ * wider than tall and too short for a full-width image with the controls under it. imageRatio is
+ * width over height. An unlimited maxHeight (Dp.Infinity) always gives false.
+ */
+internal fun showsControlsBesideImage(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    imageRatio: Float,
+): Boolean {
+    val stackedHeight = maxWidth / imageRatio + CloseButtonSize
+    return maxWidth > maxHeight && stackedHeight > maxHeight
+}
 
 @Composable
 private fun LayerPopupClickableContent(
@@ -85,7 +110,7 @@
             }
         }
         Box(
-            modifier = Modifier.size(48.dp).noRippleClickable(onClick = onCloseClick),
+            modifier = Modifier.size(CloseButtonSize).noRippleClickable(onClick = onCloseClick),
             contentAlignment = Alignment.TopStart
         ) {
             // The Icon's own align(Center) puts the 24dp glyph in the middle of the 48dp touch
@@ -101,9 +126,11 @@
 }
 
 @Composable
-private fun LayerPopupContent(
-    checked: Boolean,
-    popup: HomeLayerPopup,
+private fun LayerPopupStackedLayout(
+    checked: Boolean,
+    popup: HomeLayerPopup,
+    imageRatio: Float,
+    heightBounded: Boolean,
     onImageClick: () -> Unit,
     onRowClick: () -> Unit,
     onCloseClick: () -> Unit,
@@ -111,19 +138,17 @@
 ) {
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // aspectRatio takes width over height, so ratio is read as height over width: a ratio of
-        // 1.5 gives 1/1.5 ≈ 0.667, an image 1.5 times as tall as it is wide; with no ratio, 0.765
-        // makes it about 1.31 times as tall as it is wide.
+        // A weighted child is measured after the controls row, so the image shrinks to the height
+        // that is left instead of pushing the row out. Without a height limit a weight would leave
+        // the image no height at all, so there it simply takes the full width.
         LayerPopupImage(
             url = popup.popup.url,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(popup.popup.ratio?.let { ratio -> 1f / ratio.toFloat() } ?: 0.765f)
-                .clip(RoundedCornerShape(20.dp))
-                .noRippleClickable(onClick = onImageClick),
+            ratio = imageRatio,
+            onClick = onImageClick,
+            modifier = if (heightBounded) Modifier.weight(1f, fill = false) else Modifier,
         )
         LayerPopupClickableContent(
             checked = checked,
@@ -135,18 +160,97 @@
     }
 }
 
+@Composable
+private fun LayerPopupSideLayout(
+    checked: Boolean,
+    popup: HomeLayerPopup,
+    imageRatio: Float,
+    controlsWidth: Dp,
+    onImageClick: () -> Unit,
+    onRowClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The controls get their width first, and the image fits into the rest.
+        LayerPopupImage(
+            url = popup.popup.url,
+            ratio = imageRatio,
+            onClick = onImageClick,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        LayerPopupClickableContent(
+            checked = checked,
+            popup = popup,
+            onCloseClick = onCloseClick,
+            onClick = onRowClick,
+            modifier = Modifier.width(controlsWidth),
+        )
+    }
+}
+
+@Composable
+private fun LayerPopupContent(
+    checked: Boolean,
+    popup: HomeLayerPopup,
+    onImageClick: () -> Unit,
+    onRowClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // aspectRatio takes width over height, so ratio is read as height over width: a ratio of 1.5
+    // gives 1/1.5 ≈ 0.667, an image 1.5 times as tall as it is wide; with no ratio, 0.765 makes it
+    // about 1.31 times as tall as it is wide.
+    val imageRatio = popup.popup.ratio?.let { ratio -> 1f / ratio.toFloat() } ?: 0.765f
+    BoxWithConstraints(modifier = modifier) {
+        if (showsControlsBesideImage(maxWidth, maxHeight, imageRatio)) {
+            LayerPopupSideLayout(
+                checked = checked,
+                popup = popup,
+                imageRatio = imageRatio,
+                // In a small window the controls leave at least half the width to the image.
+                controlsWidth = (maxWidth / 2).coerceAtMost(SideControlsWidth),
+                onImageClick = onImageClick,
+                onRowClick = onRowClick,
+                onCloseClick = onCloseClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            LayerPopupStackedLayout(
+                checked = checked,
+                popup = popup,
+                imageRatio = imageRatio,
+                heightBounded = constraints.hasBoundedHeight,
+                onImageClick = onImageClick,
+                onRowClick = onRowClick,
+                onCloseClick = onCloseClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun LayerPopupImage(
     url: String,
+    ratio: Float,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // A white ColorDrawable fills the frame while Glide loads, and FillWidth scales the picture to
-    // the frame's width, while the caller's aspectRatio fixes the frame's height.
+    // the frame's width, while aspectRatio keeps the frame at ratio, width over height.
     GlideImage(
         model = url,
         contentDescription = null,
-        modifier = modifier,
+        modifier = modifier
+            .aspectRatio(ratio)
+            .clip(RoundedCornerShape(20.dp))
+            .noRippleClickable(onClick = onClick),
         contentScale = ContentScale.FillWidth,
         loading = placeholder(ColorDrawable(Color.WHITE))
     )
